The enchanted Galient armour test says each piece gives the bonus on its own, but it only tries that with the boots. The boots are kept on while the helmet, chestplate and leggings come off. If the helmet, chestplate or leggings stopped granting the effect alone, the test would still pass.

Every piece of the set should be checked by itself on a fresh wearer. Each should show the bonus, keep it while worn and lose it after being taken off. A bare wearer should show no bonus at all, so the effect is known to come from the armour.

Today anEnchantedSetGivesItsBonusWhileWorn puts all four Galient pieces on one ServerPlayer. It calls m_8119_ once and expects MobEffects.f_19605_ with 6 from m_19564_. It then strips the helmet, chestplate and leggings and runs 100 more calls. Finally it removes the boots and expects the effect to be gone after 61 calls. The comment above the stripping says "each piece gives the bonus on its own", yet only the boots are ever worn alone. So the claim is tested for one piece out of four.

The gap is real. Suppose the helmet alone did nothing. Under the present lines the full-set check still passes, because all four are on. The boots-only phase also passes. The helmet is never asserted on. I want the helmet, chestplate and leggings to each face the same three steps the boots face today. The effect must appear after one call, still be there after 100 calls, and be gone 61 calls after the piece comes off.

I will not extend the existing method by swapping pieces on the same wearer. That wearer already has the effect running from the full set, and the lapse is 60 ticks. A piece checked right after another one comes off could appear to work only because the earlier effect has not yet run out. A fresh ServerPlayer for each piece removes that doubt. So I add a separate test, eachEnchantedPieceGivesTheBonusAlone. It walks an Object[][] of slot and item rows, in the same style as the weapons table in specialWeaponsApplyTheirEffectOnHit. Each row is cast back with (EquipmentSlot) and (Item), and the rows run HEAD, CHEST, LEGS, FEET.

A small helper, wearing, builds the fresh ServerPlayer with one slot filled. It uses the same two-argument constructor and setItemSlot call the existing test already uses. I make it an instance method rather than static like withEffect, because it needs server. An instance method works whether that field is static or not. I keep it next to withEffect so the test's builders stay together.

Before the loop, I also check a bare ServerPlayer. One m_8119_ call on a wearer with nothing equipped must leave m_21124_(MobEffects.f_19605_) null. Without that baseline, every per-piece assertNotNull could pass because of something unrelated to armour.

On amplifiers, the full-set check pins 6. Nothing in the file says what a single piece grants, so for single pieces I assert only presence, not level. Asserting a number I cannot ground would invent behaviour. For the lapse I reuse the existing test's figures of 100 calls while worn and 61 after removal. I do not probe the boundary at 59 or 60, since the existing test makes no assertion about the tick on which the effect ends. Each assertion message carries the item, such as "… alone" or "… taken off", so a failure names the piece.

The existing test stays exactly as it is, including every assertion. Its comment becomes false once the per-piece claim lives elsewhere, so I reword it. It will say only that the boots keep the bonus on their own there, and point to the new test. The file header describes the armour check as keeping the effect on a fresh ServerPlayer. I widen that to say the set is checked both as a full set and one piece at a time. It still counts four behaviours.

Take the helmet row as an example. The present lines never put the helmet on alone, so a helmet that grants nothing goes unnoticed. Under the new lines that wearer's first call leaves m_21124_ null, and the test fails with the helmet's name and "alone". The boots row repeats, on a fresh wearer, exactly what the old test already shows. It passes unless that behaviour itself changes. The bare wearer gives null under both, which is what the baseline expects.

@@ -1,6 +1,7 @@
 /*
  * Checks four behaviours in the level ModTestBase boots: three weapons applying a mod effect on
- * hit, the enchanted Galient set keeping MobEffects.f_19605_ on a fresh ServerPlayer, the work of
+ * hit, the enchanted Galient set keeping MobEffects.f_19605_ on a fresh ServerPlayer as a full set
+ * and one piece at a time, the work of
  * five mod effects on fresh Player objects, and the Nuhlus plant from placement through fruit to
  * eating. Hit chances are measured over 2000 random hits with a 0.05 tolerance. The plant test
  * fixes nextInt to 0 so that placement is repeatable.
@@ -84,7 +85,8 @@
 		// m_19564_.
 		wearer.m_8119_();
 		assertEquals(6, wearer.m_21124_(MobEffects.f_19605_).m_19564_());
-		// each piece gives the bonus on its own; it lapses 60 ticks after the last one comes off
+		// the boots keep the bonus on their own here (every piece is tried alone in
+		// eachEnchantedPieceGivesTheBonusAlone); it lapses 60 ticks after the last one comes off
 		wearer.setItemSlot(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		wearer.setItemSlot(EquipmentSlot.CHEST, ItemStack.f_41583_);
 		wearer.setItemSlot(EquipmentSlot.LEGS, ItemStack.f_41583_);
@@ -101,6 +103,35 @@
 	}
 
 	@Test
+	void eachEnchantedPieceGivesTheBonusAlone() {
+		// a wearer with nothing on shows no bonus, so any bonus below comes from the armour
+		ServerPlayer bare = new ServerPlayer(server, level);
+		bare.m_8119_();
+		assertNull(bare.m_21124_(MobEffects.f_19605_), "nothing worn");
+		// slot and piece; every row gets a fresh wearer so no earlier piece can keep the effect going
+		Object[][] pieces = { { EquipmentSlot.HEAD, TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_SNAKE_ARMOR_HELMET },
+				{ EquipmentSlot.CHEST, TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_SNAKE_ARMOR_CHESTPLATE },
+				{ EquipmentSlot.LEGS, TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_SNAKE_ARMOR_LEGGINGS },
+				{ EquipmentSlot.FEET, TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_SNAKE_ARMOR_BOOTS } };
+		for (Object[] p : pieces) {
+			EquipmentSlot slot = (EquipmentSlot) p[0];
+			ServerPlayer wearer = wearing(slot, (Item) p[1]);
+			// one call with the single piece on must already show the effect
+			wearer.m_8119_();
+			assertNotNull(wearer.m_21124_(MobEffects.f_19605_), p[1] + " alone");
+			// 100 calls, well past the 60-tick lapse, show the piece keeps the effect up
+			for (int i = 0; i < 100; i++)
+				wearer.m_8119_();
+			assertNotNull(wearer.m_21124_(MobEffects.f_19605_), p[1] + " alone after 100 calls");
+			wearer.setItemSlot(slot, ItemStack.f_41583_);
+			// as with the full set, 61 calls after the piece comes off must leave no effect
+			for (int i = 0; i < 61; i++)
+				wearer.m_8119_();
+			assertNull(wearer.m_21124_(MobEffects.f_19605_), p[1] + " taken off");
+		}
+	}
+
+	@Test
 	void mobEffectsTickTheirProcedures() {
 		Player bleeding = withEffect(TheDarkBloodyModSeriesVModMobEffects.BLEEDING);
 		bleeding.m_8119_();
@@ -140,6 +171,12 @@
 		Player entity = new Player(level);
 		entity.m_7292_(new MobEffectInstance(effect, 70, 1, false, false));
 		return entity;
+	}
+
+	private ServerPlayer wearing(EquipmentSlot slot, Item piece) {
+		ServerPlayer wearer = new ServerPlayer(server, level);
+		wearer.setItemSlot(slot, new ItemStack(piece));
+		return wearer;
 	}
 
 	@Test
